When the list is sorted by sales or price and the user scrolls to load another page, the new items are simply added at the bottom in server order. The header still claims the list is sorted, but it no longer is. Worse, switching back to the default tab then shows the sorted order instead of the original one. Loaded pages should follow the chosen sort, and the default tab should still restore the original order.

Today updateNotifyDataSetChanged does three things no matter which header tab is active. It overwrites defaultProductList with a full copy of productList, it notifies the given range as inserted, and it ends the load-more animation as successful. The trouble is that sailedSort and PriceSort sort productList in place. Once either has run, the shared list is no longer in default order, so the fresh snapshot records the sorted order as the "default". Meanwhile the new page just sits at the end, unsorted.

Take 20 rows sorted by sales, then a caller that appends 10 items and passes positionStart 20 and itemCount 10. Right now rows 21–30 appear in server order below the sorted 20. The snapshot becomes those sorted 20 plus the 10. Tapping the default tab afterwards restores that sales order rather than the original one.

Nothing in the class remembers which sort is active. Only the tab colours and isPriceDown hint at it, so I need a small piece of state. A private int with three private constants (default, sales, price) is enough. I considered storing the active Comparator instead. However, sailedSort and PriceSort each build their own comparator inline, and PriceSort's comparator reads isPriceDown at compare time, so calling the methods again is simpler.

Each sort method records its own mode. zongheSort sets the default mode, and sailedSort and PriceSort set theirs at entry. That way the header taps and the re-sort after a page load go through the same path. PriceSort never touches isPriceDown, since only the click listener flips it, so re-applying a price sort after a load keeps the current direction.

In updateNotifyDataSetChanged, the default mode keeps the old behaviour exactly: full snapshot, then notifyItemRangeInserted. When a sort is active and defaultProductList.size() equals positionStart, the first positionStart entries of productList are the old snapshot reordered. In that case only productList.subList(positionStart, positionStart + itemCount) is appended to the snapshot. Then the matching sort runs over the whole list. That sort already calls notifyDataSetChanged, which is needed because existing rows may move, so a range insert would be wrong.

If the sizes disagree, for example when the caller cleared its list for a new search and passes positionStart 0, I fall back to the full copy. The list is then still sorted to match the header. The 20 + 10 example now gives a snapshot of the original 20 followed by the 10 new items, and all 30 rows ordered by sales. Pressing the default tab then shows the original 20 and then the page.

Callers pass the same arguments as before and still get finishLoadMore(true). The javadoc on updateNotifyDataSetChanged says the given range is notified as inserted, which will hold only in the default mode, so I need to reword it.

A test should check three things after a page load under a sales sort: all rows are ordered by sales, the default tab restores the load order, and a price-down sort stays descending across a load.

@@ -80,6 +80,14 @@
      * tap sorts from the highest price down.
      */
     boolean isPriceDown;
+    /**
+     * Sort picked in the header; a loaded page is sorted the same way so the header and the rows
+     * keep agreeing.
+     */
+    private static final int SORT_ZONGHE = 0;
+    private static final int SORT_SAILED = 1;
+    private static final int SORT_PRICE = 2;
+    private int currentSort = SORT_ZONGHE;
     /**
      * Current layout, one of the adapter's two show constants once initData or a layout switch has
      * run; the toggle button reads it to pick the other layout.
@@ -267,15 +275,27 @@
     }
 
     /**
-     * Refreshes the snapshot, notifies the given range as inserted and ends the load-more animation
-     * as successful. New items must already be in productList, because the snapshot copies it here.
+     * Adds the appended items to the snapshot, applies the current header sort to the whole list
+     * and ends the load-more animation as successful. New items must already be in productList.
      */
     public void updateNotifyDataSetChanged(int positionStart,int itemCount){
         // Example: with 20 items shown and 10 appended by the caller, pass positionStart 20 and
         // itemCount 10.
-        defaultProductList.clear();
-        defaultProductList.addAll(productList);
-        productShowViewAdapter.notifyItemRangeInserted(positionStart,itemCount);
+        if(currentSort == SORT_ZONGHE || defaultProductList.size() != positionStart){
+            defaultProductList.clear();
+            defaultProductList.addAll(productList);
+        }else{
+            // The shown rows are already sorted, so only the appended page joins the default
+            // order, after the items that were there before.
+            defaultProductList.addAll(productList.subList(positionStart, positionStart + itemCount));
+        }
+        if(currentSort == SORT_SAILED){
+            sailedSort();
+        }else if(currentSort == SORT_PRICE){
+            PriceSort();
+        }else{
+            productShowViewAdapter.notifyItemRangeInserted(positionStart,itemCount);
+        }
         search_smartRefresh.finishLoadMore(true);
     }
 
@@ -315,6 +335,7 @@
         // twice.
         productList.clear();
         productList.addAll(defaultProductList);
+        currentSort = SORT_ZONGHE;
         productShowViewAdapter.notifyDataSetChanged();
     }
 
@@ -322,6 +343,7 @@
      * 销量排序
      */
     private void sailedSort(){
+        currentSort = SORT_SAILED;
         Comparator<ProductInfoBean> comparator = new Comparator<ProductInfoBean>() {
             @Override
             public int compare(ProductInfoBean lhs, ProductInfoBean rhs) {
@@ -346,6 +368,7 @@
      * 价格排序
      */
     private void PriceSort(){
+        currentSort = SORT_PRICE;
         Comparator<ProductInfoBean> comparator = new Comparator<ProductInfoBean>() {
             @Override
             public int compare(ProductInfoBean lhs, ProductInfoBean rhs) {
